On the static-IP guide step, a tap on the connect button sends whatever is typed, even an empty address, an impossible mask or a gateway outside the subnet. The user learns of a typo only through a failed connection, with no hint which value is wrong. Such entries should be caught before anything is sent. Every wrong field should be marked, the first one focused, and the marks should keep up as the user corrects the values. Blank DNS fields stay allowed. Spaces around a value should be ignored and not sent.

Today goNext reads the five fields with getText().toString() and hands the strings straight to mPresenter.submitStaticIp. Nothing in between looks at them. An empty address, a mask such as 255.0.255.0 and a gateway on another network are all treated like a proper configuration, and the user has to wait for a connection attempt to find out.

The failure branch then unlocks the fields and lets the user try again, but it knows only that the reply was not success. It cannot say which of five values is at fault. The form itself can, because most typing mistakes in a static configuration are visible from the values alone, without any router involved.

I put the check in the fragment, at the top of goNext, because this is where the fields are and where a mark can be placed on the right one. The presenter receives five strings and has no handle on the widgets, so checking there would need a new way back to the screen. It may already reject some malformed input with a message of its own; that still has to be checked, since values I stop here no longer reach it.

For the mark I reuse the public_icon_warn_red drawable, placed at the right edge of the field. A text error would need new string resources, and this change stays within one class. Colouring the text would show nothing on an empty field, which is one of the main cases. The icon works for both. It does replace any compound drawable the layout gives these fields; probably there is none, but the layout is worth a look.

Parsing comes first. parseIpv4 returns the address as a long, or -1 when the text is not four decimal parts of one to three digits, each at most 255. A long avoids the sign trouble that an int has above 127.255.255.255. I do not use the platform's InetAddress, because it accepts short forms and can try a name lookup on other text, neither of which belongs in a click handler.

A mask is right when its host part is a solid run of ones at the low end, which the test range & (range + 1) == 0 expresses. I also refuse 0.0.0.0 and 255.255.255.255: the first has no network part, and the second leaves no room for a gateway next to the router's own address.

The address and gateway must have a first part from 1 to 223 other than 127, and must not be the network or broadcast address of their subnet. A 255.255.255.254 mask is the exception, since both of its addresses are usable on a point-to-point link. Finally the gateway must differ from the address and share its network. That last rule is a deliberate choice: a provider with an off-subnet gateway is conceivable, but a mistyped gateway is far more likely on this screen.

The cross-field rules apply only when their inputs are sound. If the mask is broken, the address and gateway are judged on their own, so one bad mask does not spread marks to two good neighbours. If the address is broken, the gateway is not compared with it.

DNS is looser. Blank values go through for both servers as they do now, because nothing here shows that the router insists on them. Text that is present must be a usable address. I would rather miss a blank primary server than block a setup that works today.

Take an address of 192.168.1.300 with mask 255.255.255.0, gateway 192.168.1.1 and blank DNS. Under the present lines all of it is submitted. Under the new ones parseIpv4 gives -1 for the address because 300 exceeds 255, the mask passes, the gateway passes with host part 1, and only the address field is marked and focused. submitStaticIp is not called.

Now take 10.0.0.5, mask 255.255.255.0 and gateway 10.0.1.1. Each value is fine alone, and today they are sent. With the new check the networks are 10.0.0.0 and 10.0.1.0, so the gateway is marked. If the user's real mistake is the mask and it becomes 255.255.0.0, both networks are 10.0.0.0 and the mark on the gateway goes away although that field was never touched.

That second case is why the marks are recomputed for the whole form on each text change instead of clearing only the field being typed in. A flag, formChecked, holds this back until the first tap, so nobody is scolded halfway through typing an address. initView resets the flag, so a freshly created view starts clean. Since the watcher reacts to setText as well, a configuration that arrives late through showWanConfig also refreshes the marks.

Callers are little affected. The activity still calls showWanConfig and showConnectResult with the same arguments, and the view binding still calls goNext. What changes for the presenter is that it no longer gets values the form refuses, and the ones it gets are trimmed. Trimming matters because a pasted address with a trailing space would otherwise be marked for a reason the user cannot see. The comments that promise raw strings and a plain resubmit on every tap need to say this too.

Tests should pin down that goNext does not reach submitStaticIp for each kind of bad value, that the first wrong field has focus, and that a valid form is submitted once with trimmed strings. The boundaries deserve their own cases: 255 against 256 in a part, a mask of 255.255.255.254 against 255.255.255.255, a host part of all zeros or all ones, a gateway equal to the address, and blank against malformed DNS. One more case should correct the mask and expect the gateway's mark to disappear without a second tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the static-IP guide step. initData asks the presenter for the current WAN config, and
- * showWanConfig prefills the non-empty values. goNext passes the five raw strings to
- * submitStaticIp with no local checks. showConnectResult then handles the reply. "success", in any
+ * showWanConfig prefills the non-empty values. goNext checks the five values first: wrong fields get
+ * a warning icon and nothing is sent. If all are right, it passes the trimmed strings to
+ * submitStaticIp. showConnectResult then handles the reply. "success", in any
  * letter case, locks the fields, turns off the skip button and moves to STEP_SET_WIFI. Any other
  * reply unlocks the fields, turns the skip button back on and relabels the button to reconnect.
  * guideView is set in initView, and showConnectResult relies on it.
@@ -9,7 +10,9 @@
 package com.h3c.magic.router.mvp.ui.guide.v5.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
 
     private V5GuideContract.View guideView;
 
+    // True once the user has tapped the button in this view; from then on the marks on wrong
+    // fields follow every text change.
+    private boolean formChecked;
+
     /**
      * Takes the host from getActivity here, while initView uses mContext; both must be the guide
      * contract activity.
@@ -67,15 +74,23 @@
     }
 
     /**
-     * The button's label changes with the outcome, but each tap submits again.
+     * The button's label changes with the outcome, but each tap checks the form and, if every
+     * value is right, submits again.
      */
     @OnClick(R2.id.guide_btn_next)
     void goNext() {
-        String ip = edStaticIp.getText().toString();
-        String mask = edStaticMask.getText().toString();
-        String gateway = edStaticGateway.getText().toString();
-        String dns1 = edStaticDns1.getText().toString();
-        String dns2 = edStaticDns2.getText().toString();
+        formChecked = true;
+        EditText firstBad = markBadFields();
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return;
+        }
+
+        String ip = textOf(edStaticIp);
+        String mask = textOf(edStaticMask);
+        String gateway = textOf(edStaticGateway);
+        String dns1 = textOf(edStaticDns1);
+        String dns2 = textOf(edStaticDns2);
 
         mPresenter.submitStaticIp(ip, mask, gateway, dns1, dns2);
     }
@@ -122,7 +137,7 @@
         } else {
 
             // On failure the fields can be edited again and the button reads reconnect, so a new
-            // tap on it resubmits.
+            // tap on it checks the values and resubmits them.
             edStaticIp.setEnabled(true);
             edStaticMask.setEnabled(true);
             edStaticGateway.setEnabled(true);
@@ -144,6 +159,83 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a warning icon on every wrong field and takes it off the others. Returns the first
+     * wrong field, or null when the form can be submitted.
+     */
+    private EditText markBadFields() {
+        long ip = parseIpv4(textOf(edStaticIp));
+        long mask = parseIpv4(textOf(edStaticMask));
+        long gateway = parseIpv4(textOf(edStaticGateway));
+
+        // A wrong mask says nothing about the other two, so they are then judged on their own.
+        boolean maskOk = isSubnetMask(mask);
+        boolean ipOk = isHostAddress(ip) && (!maskOk || isUsableInSubnet(ip, mask));
+        boolean gatewayOk = isHostAddress(gateway) && (!maskOk || isUsableInSubnet(gateway, mask));
+        if (maskOk && ipOk && gatewayOk) {
+            gatewayOk = gateway != ip && (gateway & mask) == (ip & mask);
+        }
+
+        EditText[] fields = {edStaticIp, edStaticMask, edStaticGateway, edStaticDns1, edStaticDns2};
+        boolean[] valid = {ipOk, maskOk, gatewayOk,
+                isDnsOrBlank(textOf(edStaticDns1)), isDnsOrBlank(textOf(edStaticDns2))};
+
+        EditText firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    valid[i] ? null : getActivity().getDrawable(R.drawable.public_icon_warn_red), null);
+            if (!valid[i] && firstBad == null) {
+                firstBad = fields[i];
+            }
+        }
+        return firstBad;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the address as an unsigned 32-bit value, or -1 if the text is not four decimal parts
+     * from 0 to 255.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return -1;
+
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) return -1;
+            int value = Integer.parseInt(part);
+            if (value > 255) return -1;
+            address = (address << 8) | value;
+        }
+        return address;
+    }
+
+    // The host part must be an unbroken run of ones and must leave room for a gateway.
+    private static boolean isSubnetMask(long mask) {
+        long range = ~mask & 0xFFFFFFFFL;
+        return mask > 0 && range > 0 && (range & (range + 1)) == 0;
+    }
+
+    // Leaves out 0.x, loopback, multicast and reserved addresses, and the -1 of parseIpv4.
+    private static boolean isHostAddress(long address) {
+        long first = address >> 24;
+        return first >= 1 && first <= 223 && first != 127;
+    }
+
+    // The network and broadcast addresses are not usable, except in a subnet of only two addresses.
+    private static boolean isUsableInSubnet(long address, long mask) {
+        long range = ~mask & 0xFFFFFFFFL;
+        long host = address & range;
+        return range == 1 || (host != 0 && host != range);
+    }
+
+    private static boolean isDnsOrBlank(String text) {
+        return text.isEmpty() || isHostAddress(parseIpv4(text));
+    }
+
     @OnClick(R2.id.guide_sketch_map)
     void showSketchMap(View view) {
         mPresenter.showSketchMapForStep(GuideStepEnum.STEP_STATIC_IP);
@@ -161,6 +253,31 @@
         guideView.onStepOpened(GuideStepEnum.STEP_STATIC_IP);
         mPresenter.updateSkipButton(GuideStepEnum.STEP_STATIC_IP);
 
+        // A new view starts without marks. The whole form is checked on each change, because a new
+        // mask or address can also make the gateway right or wrong.
+        formChecked = false;
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formChecked) {
+                    markBadFields();
+                }
+            }
+        };
+        edStaticIp.addTextChangedListener(formWatcher);
+        edStaticMask.addTextChangedListener(formWatcher);
+        edStaticGateway.addTextChangedListener(formWatcher);
+        edStaticDns1.addTextChangedListener(formWatcher);
+        edStaticDns2.addTextChangedListener(formWatcher);
+
         // The label starts as connect_to_net; showConnectResult changes it later.
         btnNext.setText(getString(R.string.connect_to_net));
         return view;
